Some screens that use this selector have nothing to sell, yet the list always shows a "shop now" row. Callers must pass a listener for it even when it makes no sense there, and passing null makes a tap on that row throw. It should be possible to choose at construction to show only the "connect new" row ahead of the items. Existing callers should keep the current two rows unchanged.

Today the adapter hard-codes two fixed rows. `getCount` returns `super.getCount() + 2`, `getView` treats `position >= 2` as an item row and passes `position - 2` to the parent, and `onClick` sends any row whose name text equals the "shop now" string to `shopNowListener`. Nothing lets a caller leave that row out. A screen without a shop must still show it, and handing in a null listener only moves the problem to a throw inside `onClick`.

I want a boolean chosen at construction that says whether the "shop now" row appears. The existing five-argument constructor stays and delegates to a new six-argument one with `true`, so every current caller gets exactly what it gets now. A small private `fixedRowCount()` returns 2 or 1, and the places that hard-code the two rows use it instead: the count, the item-row test, and the offset passed to `super.getView`. I considered a setter, but changing the row count after the list is shown would need the adapter to notify its observers. Nothing in this class does that today, so the choice stays fixed at construction. The fields are assigned once, as before.

The fixed-row branch needs no change. With one fixed row, only position 0 reaches that branch, because position 1 and above now satisfy `position >= fixedRows`. Its `position == 1` case simply never runs. The routing in `onClick` still works by name text, so I guard the "shop now" branch with `showShopNow`. When the row is off, `shopNowListener` is never called and may safely be null. An item that happens to carry the same name as the "shop now" string then goes to `super.onClick` instead of being hijacked. The header comment describes exactly two rows and a minus-two offset, and the class comment says a null listener throws. I reword them to say the rows are fixed but the second one is optional, and that a null `shopNowListener` is fine when its row is off.

As an example, take three items with the row off. Under the present lines the count is 5, position 1 draws "shop now" and position 4 draws item 2. Under the new lines the count is 4, position 1 draws item 0 and position 3 draws item 2. With the row on, or through the old constructor, the count stays 5 and position 4 still draws item 2.

A test should pin down `getCount` for both settings, and check that position 1 maps to item 0 when the row is off. It should also check that a click on an item row never reaches a null `shopNowListener`. The recycling patch-up for item rows is unaffected; it resets the selection controls and hides the alternate icon whichever way the rows are counted.

@@ -1,9 +1,10 @@
 /*
- * Shows a selectable list that puts two fixed action rows ahead of the items handled by
- * ItemMultiSelectAdapter. Row 0 is "connect new" and row 1 is "shop now"; every later row is
- * passed to the parent at its position minus two. getView draws the fixed rows itself and patches
+ * Shows a selectable list that puts fixed action rows ahead of the items handled by
+ * ItemMultiSelectAdapter. Row 0 is "connect new" and row 1 is "shop now" unless that row is
+ * turned off at construction; every later row is passed to the parent at its position minus the
+ * number of fixed rows. getView draws the fixed rows itself and patches
  * recycled views before the parent reuses them for item rows. onClick tells the rows apart by the
- * name text in the view's Holder tag. It sends clicks on the two fixed rows to the listeners given
+ * name text in the view's Holder tag. It sends clicks on the fixed rows to the listeners given
  * at construction, and all other clicks to the parent.
  */
 package com.bratelor.android.pages;
@@ -23,30 +24,43 @@
 
 /**
  * Both listeners are stored as given; onClick calls them without a null check, so a fixed row
- * clicked with a null listener throws.
+ * clicked with a null listener throws. When the "shop now" row is turned off, shopNowListener is
+ * never called and may be null.
  */
 public class CapabilityItemSelectAdapter<T extends ConfigListItem> extends ItemMultiSelectAdapter<T> {
 
     private View.OnClickListener connectNewListener;
     private View.OnClickListener shopNowListener;
+    private boolean showShopNow;
 
     public CapabilityItemSelectAdapter(Context context, List<T> itemList, boolean multiSelect, View.OnClickListener connectNewListener, View.OnClickListener shopNowListener) {
+        this(context, itemList, multiSelect, connectNewListener, shopNowListener, true);
+    }
+
+    public CapabilityItemSelectAdapter(Context context, List<T> itemList, boolean multiSelect, View.OnClickListener connectNewListener, View.OnClickListener shopNowListener, boolean showShopNow) {
         super(context, itemList, multiSelect);
         this.connectNewListener = connectNewListener;
         this.shopNowListener = shopNowListener;
+        this.showShopNow = showShopNow;
+    }
+
+    private int fixedRowCount() {
+        return showShopNow ? 2 : 1;
     }
 
     @Override
     public int getCount() {
-        // Adds room for the two fixed rows, so three items give a count of 5.
-        return super.getCount() + 2;
+        // Adds room for the fixed rows, so three items give a count of 5, or 4 without "shop now".
+        return super.getCount() + fixedRowCount();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
-        // Positions 2 and above are item rows; for example, position 4 draws item 2.
-        if (position >= 2) {
+        // Positions past the fixed rows are item rows; for example, position 4 draws item 2, or
+        // item 3 when the "shop now" row is turned off.
+        int fixedRows = fixedRowCount();
+        if (position >= fixedRows) {
             // A recycled view may have been built as a fixed row, with its radio button and check
             // box hidden and its icon shown. The selection controls are reset here before the
             // parent fills the view.
@@ -88,7 +102,7 @@
                 ImageView deviceIcon = (ImageView) convertView.findViewById(R.id.alternate_icon);
                 deviceIcon.setVisibility(View.GONE);
             }
-            itemView = super.getView(position - 2, convertView, parent);
+            itemView = super.getView(position - fixedRows, convertView, parent);
         } else {
             // Fixed rows inflate their own layout and holder when nothing is recycled, so the
             // holder always has a name, check box and radio button.
@@ -135,7 +149,7 @@
         Holder holder = (Holder) v.getTag();
         if (isConnectNewHolder(holder)) {
             connectNewListener.onClick(v);
-        } else if (isShopNowHolder(holder)) {
+        } else if (showShopNow && isShopNowHolder(holder)) {
             shopNowListener.onClick(v);
         } else {
             super.onClick(v);
